When no birthday has been chosen yet, the birthday field in onboarding is just an empty white box. Nothing tells the user what the box is for or that a date belongs there. Screens using the field should be able to supply a short hint, which appears while the birthday is blank and gives way to the date once there is one. The hint must be easy to tell apart from a real date and must stay on one line, even on a narrow screen. Screens that supply no hint should look exactly as they do today.

`BirthdayTextComponent` takes a `birthday` string and hands it directly to `Text` through `text = birthday`, always with `color = Color.Black`. There is no branch for the case where no date exists. An empty string is valid input, so the composable draws its rounded white box with no visible text in it. The component is read-only, so the user doesn't get a cursor as a clue either. The selection flag doesn't help, because it only affects the outline colour and says nothing about what belongs in the box.

A caller could work around this by passing something like "Select your birthday" as `birthday`. That would draw the hint in the same black as a real date, and the component would have no means of telling the two apart. It would also push the "is there a date yet" check into every screen that uses the field. I prefer to keep the two strings separate, so I'm adding a `placeholder` parameter and letting the component decide which one to draw. The wording stays with the caller, because a hint hardcoded here would bypass string resources and translation.

The new parameter goes last and defaults to an empty string. Existing calls with three arguments, positional or named, therefore still compile. The decision sits in one local value, `showPlaceholder`, which is true only when `birthday.isBlank()` and `placeholder.isNotEmpty()` both hold. The second condition matters for compatibility: without a hint, the code keeps passing `birthday` itself to `Text` in black, even if that string is empty or only spaces. I use `isBlank()` rather than `isEmpty()` because a string of spaces looks just as empty to the user as "" does.

Take `birthday = ""` with the hint "Select your birthday". The present lines have no way to accept the hint and draw an empty string in black; the new lines make `showPlaceholder` true and draw "Select your birthday" in `Color.Gray`. With `birthday = "04/12/1996"` and the same hint, `showPlaceholder` is false, so the date is drawn in black, exactly as the present lines draw it. With `birthday = ""` and no hint, both the present and the new lines pass "" to `Text` in black.

A hint is a phrase in whatever language the app runs in, so it can be much wider than a date. In a fixed-height box a second line would probably be cut off, so the placeholder gets `maxLines = 1` with `TextOverflow.Ellipsis`. I don't want to impose that on the birthday itself, since it would alter how an unusually long value is drawn today. For that case I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` already uses. The font size and font family are shared by both cases, so the text doesn't change style when a date replaces the hint.

I considered a second `Text` call for the hint, but it would duplicate the modifier and font settings and the two could drift apart. Choosing the values inside the single call avoids that. For the colour I use `Color.Gray` from Compose, next to the existing `Color.Black`, so no new colour resource is needed. The description at the top of the file mentions only black text and a single text from the caller, so it has to cover the hint too.

A Compose test should pin down four cases: a blank birthday with a hint shows the hint, a real date hides it, a string of spaces counts as blank, and an empty birthday without a hint shows no hint text. It is also worth checking that a selected field without a date still shows its hint, because `isSelected` plays no part in `showPlaceholder`. What still has to be checked is whether the onboarding screen passes a blank string before a date is picked; if it passes a preset date instead, the hint never appears there.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only birthday value as a single line of black text inside a fixed-height,
- * full-width rounded white box, inset horizontally from its parent. The caller passes the text and
- * a selection flag, and the flag only changes the outline colour, so the layout is the same
- * whether or not the field is selected.
+ * full-width rounded white box, inset horizontally from its parent. While the birthday is blank, an
+ * optional placeholder is drawn in grey in its place. The caller passes the texts and a selection
+ * flag, and the flag only changes the outline colour, so the layout is the same whether or not the
+ * field is selected or filled in.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
@@ -23,11 +24,29 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import com.vallevia.fishbowl.R
 import app.util.dimensionSp
 
+/**
+ * Shows [birthday] in the box, or [placeholder] while no birthday has been chosen.
+ *
+ * @param birthday text to show; a blank value counts as not chosen yet.
+ * @param isSelected changes the outline colour only, so a selected field without a birthday still
+ * shows its placeholder.
+ * @param placeholder hint drawn in grey on one line, shortened with an ellipsis if it is too wide.
+ * When it is empty, a blank [birthday] leaves the box without visible text.
+ */
 @Composable
-fun BirthdayTextComponent(birthday: String, modifier: Modifier, isSelected: Boolean) {
+fun BirthdayTextComponent(
+    birthday: String,
+    modifier: Modifier,
+    isSelected: Boolean,
+    placeholder: String = ""
+) {
+    // Without a placeholder the birthday is always drawn as passed, even when it is blank.
+    val showPlaceholder = birthday.isBlank() && placeholder.isNotEmpty()
+
     // One shape object feeds both clip and border, so the outline follows the same rounded corners
     // as the clipped background.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.margin_10))
@@ -49,14 +68,19 @@
     ) {
         // Vertical padding, not alignment, sets where the text sits inside the fixed-height box.
         Text(
-            text = birthday,
+            text = if (showPlaceholder) placeholder else birthday,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = dimensionResource(R.dimen.margin_20),
                     vertical = dimensionResource(R.dimen.margin_13)
                 ),
-            color = Color.Black,
+            // Grey keeps the hint from being mistaken for a chosen date
+            color = if (showPlaceholder) Color.Gray else Color.Black,
+            // A hint can be wider than a date, and the fixed-height box has no room for a second
+            // line, so only the placeholder is limited to one.
+            maxLines = if (showPlaceholder) 1 else Int.MAX_VALUE,
+            overflow = if (showPlaceholder) TextOverflow.Ellipsis else TextOverflow.Clip,
             fontSize = dimensionSp(R.dimen.text_size_17),
             fontFamily = FontFamily(Font(R.font.avenir_demi))
         )
